Transfer progress is too expensive while an upload or download runs. Every progress callback from the storage transfer listeners becomes a system broadcast, with two verbose log lines, even when the percentage has not moved since the last one. A large evidence file likely fires many such callbacks per percent, so the app sends the same progress value to Dart over and over, through the broadcast system and the event sinks. Progress should reach Dart only when the percentage actually changes, per direction. Each new transfer must still report its first value, even when it matches where the previous transfer ended.

Both transfer listeners in startTransfer handle onProgress the same way. Each callback logs the average speed and the transfer percentage through Logger.verbose, builds a new Intent with the upload-progress action, and adds the percentage as a string, the current seqNo and the updown marker. It then sends the intent through the application context. The receiver registered in onListen turns every such broadcast into a map and pushes it into the Dart event sink. Nothing checks whether the value has changed, so every callback pays the full cost: two log calls, an Intent, a trip through the broadcast system and a platform-channel event.

The percentage is an integer, but the transfer library probably reports progress at a byte or time interval rather than once per percent. For a large file, most callbacks therefore probably carry the same percentage as the one before. Dart gains nothing from the repeats, because the map it receives is identical apart from timing. The transfer callbacks probably run on the library's worker thread, so the wasted work competes with the transfer itself. The cost then lands again on the main thread, where the receiver delivers the events.

I want to drop a callback as early as possible when its percentage equals the last one broadcast for that direction. Upload and download keep separate state, because a single uploader serves both directions and both could be in flight. I add two fields, lastUploadProgress and lastDownloadProgress, both starting at -1 so the first real value always differs. They are written from the transfer callbacks and reset from startTransfer, which runs on the main thread, so I make them volatile. A stale read could only cause one extra or one skipped duplicate, never a wrong value.

The reset matters because the listeners are created once and reused for every later transfer; only the seqNo fields change between calls. Without a reset, an upload that ended at 100 would silence a following small upload whose first report is also 100. Dart would then never see any progress for the new seqNo. So the place in startTransfer that stores uploadSeqNo or downloadSeqNo also sets the matching last-progress field back to -1. I update the comment there to say the progress state is reset too.

I considered throttling by time instead, for example sending at most one event every few hundred milliseconds. That would need a clock read per callback, and it could swallow the final 100 unless I added a special case. Deduplicating on the integer percentage keeps every distinct value, including the final one, and costs one integer comparison per callback. I also considered replacing the broadcasts with direct calls into the sinks. That would change how the stream handler, which the pay-result and upload channels share, routes events, and it goes well beyond this hot path. The broadcast protocol and its extras stay as they are.

The two onProgress bodies duplicate the intent construction, so I move it into one private static helper, sendProgressBroadcast, which takes the percentage, the seqNo and the updown string. It sets the same action from getUploadProgressAction, adds progress as the percentage plus the empty string, adds seqNo and updown, and sends through the application context as before. Each listener reads getTransferPercentage once into a local int, returns early if it matches its last-progress field, stores it otherwise, logs, and calls the helper. The logging moves behind the check, so repeats no longer reach Logger.verbose either. The comment about updown being the string "1" for downloads stays next to the download call, because it still describes what that call sends.

Take an upload whose callbacks report 37, 37, 37, 38. Today that produces four broadcasts and four events with progress "37", "37", "37", "38". With the change it produces two, "37" and "38", with the same seqNo and updown "0". Now take a download that finishes at 100, followed by a download of a tiny file whose first and only callback reports 100. Without a reset the second would be dropped. Because startTransfer sets lastDownloadProgress back to -1, the event with progress "100" and the new seqNo is still sent.

Some edge cases remain. A cancelled transfer whose late callback arrives after the next transfer's reset could set the field to its own value. At worst, that suppresses one identical value or lets through one extra event; it does not change which seqNo is sent, because seqNo is read from the field as before. Error, failure and success paths through uiHandler are untouched. So are the progress strings, since an int concatenated with the empty string gives the same text the present code produces.

The only difference a caller notices is that the progress stream no longer repeats a percentage within one transfer. Dart code that counted events instead of reading values would see fewer of them. That is the point of the change, and I name it in the task.

A test should drive one listener's onProgress with a sequence of repeated and changing percentages. It should check that exactly one broadcast goes out per distinct consecutive value, with the expected progress, seqNo and updown extras. A second case should run two transfers in the same direction, each ending and then starting on the same percentage, and check that the second transfer's first event is still delivered.

@@ -165,6 +165,12 @@
      */
     private String uploadSeqNo;
     private String downloadSeqNo;
+    /**
+     * Last percentage broadcast for each direction, or -1 before the first event of a transfer.
+     * Written from the transfer callbacks and reset from startTransfer, hence volatile.
+     */
+    private volatile int lastUploadProgress = -1;
+    private volatile int lastDownloadProgress = -1;
     private MethodChannel.Result gpsResult;
     private MethodChannel.Result saveResult;
     private MethodChannel.Result locationResult;
@@ -530,10 +536,13 @@
         String downloadUrl = arguments.get("downloadUrl");
         String seqNo = arguments.get("seqNo");
         // The listeners are made once, on the first call, so they read the current call's seqNo from these fields.
+        // The last broadcast percentage is reset too, so a new transfer always reports its first value.
         if (isUpload) {
             uploadSeqNo = seqNo;
+            lastUploadProgress = -1;
         } else {
             downloadSeqNo = seqNo;
+            lastDownloadProgress = -1;
         }
         String accessKeyId = arguments.get("accessKeyId");
         int orderType = Integer.parseInt(arguments.get("orderType"));
@@ -563,16 +572,16 @@
 
                             @Override
                             public void onProgress(ProgressStatus status) {
-
-
+                                int percentage = status.getTransferPercentage();
+                                // Only a changed percentage is worth a broadcast; repeats are dropped
+                                // before any logging or intent is built.
+                                if (percentage == lastUploadProgress) {
+                                    return;
+                                }
+                                lastUploadProgress = percentage;
                                 Logger.verbose("PutObject", "AverageSpeed:" + status.getAverageSpeed());
-                                Logger.verbose("PutObject", "TransferPercentage:" + status.getTransferPercentage());
-                                Intent intent = new Intent();
-                                intent.setAction(MainActivity.getUploadProgressAction());
-                                intent.putExtra("progress", status.getTransferPercentage() + "");
-                                intent.putExtra("seqNo", uploadSeqNo);
-                                intent.putExtra("updown", "0");
-                                QuzhengApplication.getInstance().sendBroadcast(intent);
+                                Logger.verbose("PutObject", "TransferPercentage:" + percentage);
+                                sendProgressBroadcast(percentage, uploadSeqNo, "0");
                             }
 
                             @Override
@@ -616,19 +625,16 @@
 
                     @Override
                     public void onProgress(ProgressStatus status) {
+                        int percentage = status.getTransferPercentage();
+                        if (percentage == lastDownloadProgress) {
+                            return;
+                        }
+                        lastDownloadProgress = percentage;
                         Logger.verbose("PutObject", "AverageSpeed:" + status.getAverageSpeed());
-                        Logger.verbose("PutObject", "TransferPercentage:" + status.getTransferPercentage());
-
-
-                        Intent intent = new Intent();
-                        intent.setAction(MainActivity.getUploadProgressAction());
-                        intent.putExtra("progress", status.getTransferPercentage() + "");
-                        intent.putExtra("seqNo", downloadSeqNo);
+                        Logger.verbose("PutObject", "TransferPercentage:" + percentage);
                         // Progress events carry updown as the string "1", while success replies
                         // carry it as the integer from arg1.
-                        intent.putExtra("updown", "1");
-                        QuzhengApplication.getInstance().sendBroadcast(intent);
-
+                        sendProgressBroadcast(percentage, downloadSeqNo, "1");
                     }
 
                     @Override
@@ -675,6 +681,19 @@
             uiHandler.sendMessage(msg);
 
         }
+    }
+
+    /**
+     * Sends one progress broadcast for a transfer direction. Progress callbacks fire far more often
+     * than the percentage moves, so the listeners skip repeats before reaching here.
+     */
+    private static void sendProgressBroadcast(int percentage, String seqNo, String updown) {
+        Intent intent = new Intent();
+        intent.setAction(getUploadProgressAction());
+        intent.putExtra("progress", percentage + "");
+        intent.putExtra("seqNo", seqNo);
+        intent.putExtra("updown", updown);
+        QuzhengApplication.getInstance().sendBroadcast(intent);
     }
 
     ////终止上传
